When one of the lists of delivery search results is empty, its page in the pager comes up completely blank, so users cannot tell an empty result from a page that failed to draw. A page with no results, including one whose list is absent, should show a short, muted, centred message in Chinese saying there is no data. Pages with results should look as they do now.

Right now instantiateItem takes the inner list at the given position and goes straight on to build a vertical RecyclerView for it, whatever the list holds. Nothing looks at whether there is anything to show. With an empty list the page is still created, but it has no rows to draw, so the user most likely swipes to a plain blank area. That is an awkward result for a search screen, where "nothing found" is a normal answer and deserves to be stated.

The decision belongs here because each page has its own list: one page can be empty while its neighbour is full. A single message laid over the whole pager by DeliveryInformationSearchActivity, which builds this adapter with itself as the context, would not fit that case. Teaching the row adapter to produce a fake row is another route, but then the text would sit at the top as a list item and the row code would need a second kind of row. Returning a plain TextView as the page is simpler. The page key only has to be the view that was added to the container, and destroyItem casts the key to View, not to RecyclerView, so a TextView is removed just as well.

Take two pages, the first with three results and the second with an empty list. Today both positions yield a RecyclerView, the second with zero rows. Afterwards position 0 still goes on to the RecyclerView, while position 1 returns a TextView reading 暂无数据, centred in grey at 14sp. I treat a null inner list the same way: calling isEmpty on it would throw, and for the user it means the same thing. The pager should give a child added without layout parameters the full page size, so the centre gravity places the text in the middle of the page.

One point needs checking in the activity: if it shows the pager before the search has answered, empty lists will briefly show the message. That is why I prefer the neutral wording, "no data for now", to a firm claim that the search found nothing. Once results arrive, the message goes away only if the page is rebuilt, which probably happens when the pager adapter is notified, but should be confirmed on the device. The text sits in the code because this change stays within the adapter; it can move to a string resource later.

The class comment says every page is a RecyclerView, and the comment in instantiateItem says a revisited page gets a new one, so both have to be reworded. A test should pin down that an empty list and a null list each add exactly one TextView with that text and return that same view, that destroyItem then leaves the container empty, and that a list with one result still returns a RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager with one page per inner list of delivery search results. Each page is a
- * vertical RecyclerView built new in instantiateItem and taken out again in destroyItem. That
- * RecyclerView is also returned as the page key, which is what isViewFromObject compares against.
+ * Supplies a ViewPager with one page per inner list of delivery search results. A page with results
+ * is a vertical RecyclerView, and a page without any is a centred message. Either view is built new
+ * in instantiateItem and taken out again in destroyItem. It is also returned as the page key, which
+ * is what isViewFromObject compares against.
  * Tapping a row opens the picture screen with that row's template.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
@@ -11,8 +12,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavalor.jmall.supplier.bean.DeliveryInformationSearchBean;
 import com.quavalor.jmall.supplier.home.component.activity.DeliveryInformationSearchPictureActivity;
@@ -48,11 +51,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the page shown in place of the rows when an inner list has no results.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无数据");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No page state is kept, so a page revisited after destroyItem gets a new RecyclerView and
-        // a new row adapter.
+        // No page state is kept, so a page revisited after destroyItem gets a new view: the empty
+        // message, or a RecyclerView with a new row adapter.
         ArrayList<DeliveryInformationSearchBean.DeliveryInformationSearchContentBean> deliveryInformationSearchContentBeans = mDatas.get(position);
+        if (deliveryInformationSearchContentBeans == null || deliveryInformationSearchContentBeans.isEmpty()) {
+            TextView emptyView = createEmptyView();
+            container.addView(emptyView);
+            return emptyView;
+        }
         RecyclerView recyclerView = new RecyclerView(mContext);
         LinearLayoutManager deliveryInformationLayoutManager = new LinearLayoutManager(mContext);
         deliveryInformationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
